The race-result upload form forgets its photo whenever the fragment is recreated, for example after a rotation or when the system brings the app back after killing it. The name, phone and email fields come back, but the picked photo is gone from both the preview and the upload. The user then sees an empty image slot, and a submit may go out without the photo they chose. The picked photo should survive recreation: shown again and sent on submit. If its file has disappeared in the meantime, the form should come back without a photo rather than point at a missing file.

Today the fragment keeps the chosen photo in two places. One is the package-visible `files` list, which `takeSuccess` replaces with a one-element list on the UI thread and which the submit handler hands to `addFileParams("file", files)`. The other is the public `mAbsolutePath`, which `takeSuccess` writes from the compressed image's file. Neither reaches the `Bundle`. `onSaveInstanceState` forwards only to `getTakePhoto().onSaveInstanceState(outState)`, and `onCreate` forwards the saved state only to TakePhoto.

TakePhoto saves its own capture bookkeeping, so a capture still in progress can finish after recreation. A photo that has already been delivered to `takeSuccess` belongs to the fragment, though, and the fragment drops it. The EditText contents survive because Android restores view state for views with ids. The ImageView's Glide-loaded drawable does not, and `files` and `mAbsolutePath` start out null on a fresh instance.

Here is a concrete case. The user picks a photo whose compressed copy sits at some cache path P, then rotates the device. Under the present code the new instance has `files == null` and `mAbsolutePath == null`. The image view shows whatever the layout declares. Tapping submit with valid name, tel and email still reaches `addFileParams("file", files)` with a null list. At best that sends the form without a file part, and it may probably fail inside OkGo. With the new behaviour the saved state carries P, the new instance rebuilds `files` as a list holding `new File(P)`, sets `mAbsolutePath` to P, and loads the preview once the view is bound. Submit then sends the same file as before the rotation.

There is a second, quieter variant of the same gap. The fragment is started through an EventBus `StartFragmentEvent` and uses `_mActivity`, so it probably lives in a fragment stack where its view can be destroyed and recreated while the instance stays alive. `onDestroyView` already unbinds ButterKnife. In that case `files` still holds the photo, but the fresh ImageView is blank, so the form sends a photo the user cannot see. Handling preview restoration in `onCreateView` covers both cases. Whenever a view is bound and `files` is non-empty, the preview is loaded again.

I keep only the absolute path in the Bundle, under a private key constant. The path is a plain string, and the compressed file already exists on disk, so there is nothing else to carry. `mAbsolutePath` already holds exactly this value, and `onSaveInstanceState` writes it only when it is non-null. A fragment that never had a photo therefore leaves the Bundle as it is today. I could store the whole list instead, since `File` is `Serializable`. But the list only ever holds one element, and the path is the smaller and clearer thing to persist. The key is purely local saved state and touches no server protocol.

Restoring happens in two stages because of the lifecycle. In `onCreate` the view does not exist yet, so `editPhotoFeedImage` is not bound. There I only rebuild the model, meaning `files` and `mAbsolutePath`, through a small private helper that takes the saved path. It runs after `super.onCreate`, next to the existing TakePhoto forwarding. The preview then goes in `onCreateView`, right after `ButterKnife.bind`, when the view field is usable. I considered `onViewStateRestored`, but `onCreateView` is where binding already happens in this file and it covers the recreated-view case too.

The restore helper has to handle a path whose file is gone. The compressed image is most likely written into a cache directory, and the system may clear that while the app is in the background. If I rebuilt `files` blindly, the form would show a broken preview and try to upload a missing file. So the helper returns early for an empty path and for a path where `file.exists()` is false. In both cases `files` and `mAbsolutePath` stay null, exactly as a fresh form. The user simply picks again.

I also want the Glide call in one place. It runs in `takeSuccess` and now also in `onCreateView`, so I pull it into a private preview method that takes the `File`. It keeps the same call, `Glide.with(_mActivity.getApplicationContext()).load(file).into(editPhotoFeedImage)`. It documents that it must run on the UI thread with the view bound. `takeSuccess` keeps its `runOnUiThread` block, keeps building the new list there, and calls the helper in place of the inline chain. `mAbsolutePath` is still assigned before the runnable is posted, so the race-results test that waits for `mAbsolutePath != null` sees the same timing as before.

Does `_mActivity` exist by the time `onCreateView` runs? It is probably assigned in the base fragment's `onAttach`, which precedes `onCreateView`. `onLpIvBackClicked` and the submit handler already rely on it being set while the view is alive, so the same assumption holds here.

A few edge cases remain. Saving state between `mAbsolutePath` being set and the UI runnable filling `files` is harmless: the path is already valid and the file exists, so restoration rebuilds the same list. If the user picks a second photo, `takeSuccess` overwrites both fields, and the next save stores the newer path. That matches the "only the most recent photo is sent" contract. A restored state without the key gives `getString` null, which the empty-path check absorbs. The null check on `savedInstanceState` in `onCreate` keeps first creation untouched.

Nothing else changes. The submit path, its validation order, the toasts, the `re_code` handling and the navigation event stay as they are. The submit now simply finds a non-null `files` in the restored case. The public `mAbsolutePath` and package-visible `files` keep their names and types. The generated ButterKnife binding calls only the click handlers, none of which change signature.

Several comments have to follow the code. The header paragraph says `takeSuccess` stores and previews the file. I extend it to say the path is kept in saved state so a recreated fragment still holds and shows the photo. The Javadoc on `files` says it is replaced on each pick. I add that it is also rebuilt from the saved path. The Javadoc on `mAbsolutePath` says "written in takeSuccess", which would become false, so it now mentions restoration from saved state as well.

A test should pin down three behaviours. First, in the race-results test, after a photo is taken and the activity is recreated, the top `GamePhotoFragment` has the same `mAbsolutePath` and a one-element `files` pointing at it. Second, if the file at that path is deleted before recreation, both fields come back null. Third, a fragment recreated without ever picking a photo still has both fields null and the submit behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for uploading a race result: name, phone, email and one photo. Tapping the image
  * opens a bottom dialog that offers camera or album through a TakePhoto instance. takeSuccess
- * stores the chosen file and previews it with Glide. The submit button validates the three fields,
+ * stores the chosen file and previews it with Glide, and its path is kept in the saved state so a
+ * recreated fragment still holds and shows the photo. The submit button validates the three fields,
  * posts them together with the file as multipart data, and on a "0" code posts an event that opens
  * GameMainFragment. Lifecycle callbacks are forwarded to TakePhoto. Permission checks pass through
  * invoke, which keeps a pending request in invokeParam until onRequestPermissionsResult hands it
@@ -104,6 +105,10 @@
      * user answers the permission prompt.
      */
     private InvokeParam invokeParam;
+    /**
+     * Saved-state key under which the path of the picked photo is kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "game_photo_path";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +116,20 @@
         // the fragment was recreated.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-
+        // The view does not exist yet, so only the file list and path are restored here; the
+        // preview is loaded again in onCreateView once the image view is bound.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Only the path is kept; the compressed file itself is already on disk.
+        if (mAbsolutePath != null) {
+            outState.putString(KEY_PHOTO_PATH, mAbsolutePath);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -147,7 +160,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
-
+        // A photo picked before this view was created (restored state, or a view rebuilt while
+        // the fragment stayed alive) is shown again, so the preview matches what will be sent.
+        if (files != null && !files.isEmpty()) {
+            showPhotoPreview(files.get(0));
+        }
         return rootView;
     }
 
@@ -306,7 +323,7 @@
 
     /**
      * Replaced with a new one-element list on each successful pick, so only the most recent photo
-     * is sent.
+     * is sent. Also rebuilt from the saved path when the fragment is recreated.
      */
     List<File> files;
 
@@ -323,16 +340,15 @@
             public void run() {
                 files = new ArrayList<>();
                 files.add(file);
-                Glide.with(_mActivity.getApplicationContext())
-                        .load(file)
-                        .into(editPhotoFeedImage);
+                showPhotoPreview(file);
             }
         });
     }
 
 
     /**
-     * Absolute path of the most recent photo, written in takeSuccess.
+     * Absolute path of the most recent photo, written in takeSuccess and restored from the saved
+     * state when the fragment is recreated.
      */
     public String mAbsolutePath;
 
@@ -367,4 +383,31 @@
         }
         return takePhoto;
     }
+
+    /**
+     * Rebuilds the picked photo from a path kept in the saved state. A path whose file no longer
+     * exists (the compressed copy may have been cleared with the cache) is ignored, so the form
+     * comes back without a photo rather than pointing at a missing file.
+     */
+    private void restorePickedPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        mAbsolutePath = file.getAbsolutePath();
+        files = new ArrayList<>();
+        files.add(file);
+    }
+
+    /**
+     * Loads the photo into the image view; must run on the UI thread while the view is bound.
+     */
+    private void showPhotoPreview(File file) {
+        Glide.with(_mActivity.getApplicationContext())
+                .load(file)
+                .into(editPhotoFeedImage);
+    }
 }
